The jewel rack can only ever gain icons. Once a jewel is shown there is no way to hide it again short of building a new rack. That makes it awkward to reflect a lost jewel or to reset the rack when a level restarts while a highlight pulse may still be running. The rack should be able to drop a single jewel, or return to its empty, unlit starting state.

Today `addJewel(int type, boolean animate)` compares `type` against `Jewel.BLUE`, `Jewel.GREEN` and `Jewel.PURPLE` in three separate `if` blocks. Each block calls `setVisible(true)` on the matching icon, and then the method optionally starts the pulse. Nothing ever calls `setVisible(false)` on an icon after the constructor. The level creates the rack, seeds it with `addJewel(jewelType,false)`, and calls `addJewel(jewel.getType())` on pickup. So the only way to show fewer jewels is to throw the whole group away and build a new one. That also means re-adding it to the stage and losing its position.

I want two public operations. `removeJewel(int type)` hides the icon for one type. `clear()` hides all three icons and stops the highlight. Adding and removing both need the same mapping from a type to its `Image`. Rather than copy the three comparisons a second time with `false`, I pull the mapping into a private `iconFor(int type)`. It returns `blue`, `green`, `purple`, or null for an unknown type. `addJewel` then shows whatever `iconFor` returns when it is non-null. It still calls `animate()` regardless, so the existing comment that an unknown type reveals nothing but still triggers the highlight remains true. The result is identical as long as the three jewel constants are distinct, which they almost certainly are.

For `removeJewel` I leave the highlight alone. Losing a jewel is not something the pulse is meant to celebrate, and cutting a pulse short there would look abrupt. An unknown type is simply ignored. `clear()` is the full reset, so it also has to undo what `animate()` set up. It sets `animateTime` to 0, which makes the `animateTime>0` check in `act` skip the pulse branch on the next frame. It sets the highlight alpha back to 0, the same transparent colour the constructor and the timer reset use. It also puts `alphaUp` back to true, though `animate()` would set that anyway on the next add.

Examples. With the present code, `addJewel(Jewel.GREEN)` makes `green` visible and sets `animateTime` to 3. There is then no call that makes `green` invisible again. With the new code, `removeJewel(Jewel.GREEN)` hides `green` while `blue` and `purple` keep whatever visibility they had, and the running pulse carries on until its timer runs out. If `clear()` is called halfway through that pulse, with roughly 1.5 seconds left and alpha somewhere between 0 and 1, all three icons are hidden, the highlight drops to alpha 0 at once, and the next `act` leaves it untouched. A following `addJewel(Jewel.BLUE)` behaves exactly as on a fresh rack.

A test should cover four things. Add then remove each type and check that only that icon's visibility flips. Call `clear()` during a pulse, then advance `act` and assert the highlight alpha stays 0. Check that `removeJewel` with an unknown type changes nothing. Check that the existing `addJewel` calls the level makes still reveal the same icons as before.

@@ -69,6 +69,18 @@
 	}
 	
 	/**
+	 * Icon for a jewel type, or null for an unknown type
+	 * @param type
+	 * @return
+	 */
+	private Image iconFor(int type) {
+		if (type==Jewel.BLUE) return blue;
+		if (type==Jewel.GREEN) return green;
+		if (type==Jewel.PURPLE) return purple;
+		return null;
+	}
+	
+	/**
 	 * Play hilite animation
 	 */
 	private void animate() {
@@ -127,16 +139,9 @@
 	 */
 	public void addJewel(int type, boolean animate) {
 		// An unknown type reveals no icon but still triggers the highlight.
-		if (type==Jewel.BLUE) {
-			blue.setVisible(true);
-		}
-		
-		if (type == Jewel.GREEN) {
-			green.setVisible(true);
-		}
-		
-		if (type==Jewel.PURPLE) {
-			purple.setVisible(true);
+		Image icon = iconFor(type);
+		if (icon!=null) {
+			icon.setVisible(true);
 		}
 		
 		// A repeated call restarts the three-second timer from the start.
@@ -144,6 +149,30 @@
 		
 	}
 	
+	/**
+	 * Remove jewel, hides its icon; a running hilite keeps going
+	 * @param type
+	 */
+	public void removeJewel(int type) {
+		Image icon = iconFor(type);
+		if (icon!=null) {
+			icon.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Hide all jewels and stop the hilite
+	 */
+	public void clear() {
+		blue.setVisible(false);
+		green.setVisible(false);
+		purple.setVisible(false);
+		
+		this.animateTime = 0;
+		this.alphaUp = true;
+		hilite.setColor(1, 1, 1, 0);
+	}
+	
 	
 	
 }
